The rescheduled-course tagging in parseExtra repeats the same name lookup and remark call for P and O in two separate checks, and needs a comment to explain why both can never apply. This should be one clear exclusive choice, kept apart from the block-parsing loop.

After the fonts of a block are dispatched, parseExtra checks the course name twice in a row. It calls courseInstance.getCourseName() once for a trailing "P", which sets the remark "P表示部分调课", and again for a trailing "O", which sets "O表示整体调课". The two ifs are written as independent, so a reader has to work out that at most one can fire, and a comment is there to say so. The code repeats the getter, the endsWith test and the getRemark().setOtherInfo call, and it sits in the middle of an already deeply nested loop.

I want the rule in one small private static method that takes the CourseInstance. It reads the name once into a local and uses if / else if, so the exclusiveness is in the code and not in a comment. The loop then calls that one method just before mergeCourseSchedule. I considered folding the two ifs into a single else-if in place, but moving the rule out also removes a branch from the nested loop and gives the P/O meaning a single documented home. I keep the method private and static because it uses no parser state and no other class should depend on it.

Behaviour stays the same. A string cannot end in both "P" and "O", so else-if chooses the same branch as the two independent ifs. The remark texts are unchanged, and the call still comes before courseInstance.mergeCourseSchedule(ciSchedule) and ScheduleLoopHelper.mergeAndAdvance. If getCourseName() returned null, the current code would fail on the first endsWith. The new code fails at the same point, so that case does not change either. The comment about the two checks being independent becomes false, so it goes, and the comment about P and O moves to the method.

Here are two examples. "数据结构P" gets "P表示部分调课" today, and it gets the same remark through the first branch of the new method. "高等数学O" fails the P test and gets "O表示整体调课" under both versions. "英语" gets no remark in either. A test should pin these three names.

@@ -104,15 +104,7 @@
                                     TimetableHelper.setClassRoomFromElement(font, ciSchedule);
                                 }
                             }
-                            // A trailing P or O on the course name marks a rescheduled course
-                            if (courseInstance.getCourseName().endsWith("P")) {
-                                courseInstance.getRemark().setOtherInfo("P表示部分调课");
-                            }
-                            // The two checks are independent, but a name ends in at most one of
-                            // the letters, so at most one remark is set.
-                            if (courseInstance.getCourseName().endsWith("O")) {
-                                courseInstance.getRemark().setOtherInfo("O表示整体调课");
-                            }
+                            tagRescheduledCourse(courseInstance);
                             courseInstance.mergeCourseSchedule(ciSchedule);
                             // The returned value is the next block index, and the loop stops once
                             // it reaches blocks.length.
@@ -123,4 +115,15 @@
             }
         }
     }
+
+    // A trailing P or O on the course name marks a rescheduled course: P for a partial change,
+    // O for a whole one. A name ends in at most one of the letters, so at most one remark is set.
+    private static void tagRescheduledCourse(CourseInstance courseInstance) {
+        String courseName = courseInstance.getCourseName();
+        if (courseName.endsWith("P")) {
+            courseInstance.getRemark().setOtherInfo("P表示部分调课");
+        } else if (courseName.endsWith("O")) {
+            courseInstance.getRemark().setOtherInfo("O表示整体调课");
+        }
+    }
 }
